Parsing a SendMessageResult costs far more memory than the message deserves. The payload is three numbers, a few dozen bytes at most, yet every parse goes through protobuf's general stream reader, which sets up a read buffer meant for messages of any size. With many results arriving, that is needless garbage on a receive path. Parsing should allocate in proportion to this small message. Longer payloads must still parse, invalid bytes must still give null, and an absent message id must still read as -1. A failure of the stream itself should reach the caller as an IOException.

parse hands its InputStream straight to SendMessageResultProto.parseFrom and copies three ints out of the result. The copying is trivial; the cost sits in that one call. Given a raw stream, the protobuf runtime cannot know how much is coming, so it wraps the stream in a CodedInputStream with a general-purpose buffer. As far as I know that buffer is several kilobytes, allocated afresh on each call and dropped as soon as the message is decoded.

For this type the mismatch is large. The message holds a request id, a result and an optional message id. Even if each number takes the longest varint encoding, the total stays at a few dozen bytes. The registry maps type 143 to this class, so parse probably runs once for every such result that arrives, and each run leaves behind a buffer that is almost entirely unused.

I want to read the stream into an array sized for this message and decode from the array. A CodedInputStream built over an existing byte array works on that array directly and needs no read buffer of its own. A starting size of 64 bytes covers the three numbers with room to spare, and leaves space for the final read that discovers the end of the stream. In the normal case the loop never grows the array.

There are other routes. Passing a smaller buffer size to the stream-based CodedInputStream would be shorter, but that factory method is not public in every protobuf release, and I do not want this class to depend on which one is in use. A shared or per-thread scratch array would save the remaining 64 bytes, but it brings shared state into a plain data holder for very little gain. Sizing from available() is tempting too, but that value is only a hint, so the loop would be needed anyway.

The starting size must not become a limit. A newer peer may add fields, and protobuf is expected to tolerate unknown ones, so when the array fills up it doubles and reading goes on. A payload of exactly 64 bytes fills the array, causes one growth to 128, and then the next read returns -1. That extra copy is harmless, and it keeps the length passed to read above zero, which matters because a zero-length read returns 0 and would never report the end. A very large payload is now held whole in memory before decoding, which is acceptable for a message of this kind.

One detail of the decoding is easy to miss. The parseFrom overload that takes a CodedInputStream is meant for callers who may be in the middle of a larger stream, so it does not insist that decoding stopped at the real end of input. The overload for a raw stream does insist. Without the same check, bytes that hold a stray end-group tag would be accepted where they are rejected today. Calling checkLastTagWas(0) after parsing restores that; it throws InvalidProtocolBufferException, which parse already turns into null.

Take a stream carrying request id 7 and result 0 with no message id. Under the present line the runtime sets up its full-size buffer, decodes a handful of bytes, and parse stores 7, 0 and -1. Under the new code one 64-byte array receives the same bytes, the next read returns -1, and the same three values are stored. For a payload of 100 bytes padded with unknown fields, the first 64 bytes fill the array, it grows to 128, the other 36 bytes follow, and the known fields decode as before.

Failure handling deserves care. The catch covers only InvalidProtocolBufferException, so malformed or truncated bytes still end in null. An IOException raised by the stream now comes out of my own read loop, outside protobuf, and propagates as the method signature promises. Some protobuf releases probably wrap such a failure in InvalidProtocolBufferException, in which case today's code would return null for a broken stream. Reporting it as an IOException fits the class comment, which reserves null for bytes that are not a valid proto, but it is the one difference a caller could notice.

Tests should pin the results rather than the allocation. Useful cases are a message with an id, one without an id giving -1, one with id 0 staying 0, and payloads just below, at and above 64 bytes made longer with unknown fields. A stream that delivers one byte per read would exercise the loop. Truncated bytes and a trailing end-group tag should both give null, and a stream that throws on read should surface its IOException.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a message send that expects a response, moving three numbers to and from
  * a SendMessageResultProto. parse fills the fields from the stream and returns this same instance,
- * or null when the bytes are not a valid proto. serialize writes the fields back and returns the
+ * or null when the bytes are not a valid proto. It reads the stream to its end through a buffer
+ * sized for this small message; a failing stream surfaces as an IOException, never as null.
+ * serialize writes the fields back and returns the
  * number of bytes written. The message id uses -1 in memory to stand for an absent optional field,
  * so the absent or present state survives a round trip.
  */
@@ -9,17 +11,23 @@
 
 import com.vallenix.tutor.engine.agent.userdata.IUserData;
 import com.vallenix.tutor.live.engine.common.proto.CommonProto;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 有响应的消息发送
  */
 
 public class SendMessageResult implements IUserData {
+
+    // Three numbers with their tags take a few dozen bytes at most, so this normally holds the
+    // whole message. It is only a starting size, not a limit: longer input makes the buffer grow.
+    private static final int INITIAL_BUFFER_SIZE = 64;
 
     public int getRequestId() {
         return requestId;
@@ -55,7 +63,7 @@
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
         try {
-            CommonProto.SendMessageResultProto proto = CommonProto.SendMessageResultProto.parseFrom(inputStream);
+            CommonProto.SendMessageResultProto proto = readProto(inputStream);
             requestId = proto.getRequestId();
             result = proto.getResult();
             // An absent message id is stored as -1 rather than the proto default 0, so "no id" and
@@ -65,6 +73,28 @@
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes in place. Handing the stream itself to
+     * protobuf would allocate a general-purpose read buffer on every call, many times larger than
+     * this message.
+     */
+    private static CommonProto.SendMessageResultProto readProto(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+        int length = 0;
+        int count;
+        while ((count = inputStream.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+            // Always keep room for the next read: a read of zero bytes would never report the end.
+            if (length == buffer.length)
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+        }
+        CodedInputStream input = CodedInputStream.newInstance(buffer, 0, length);
+        CommonProto.SendMessageResultProto proto = CommonProto.SendMessageResultProto.parseFrom(input);
+        // This parseFrom may stop early at an end-group tag, so check that it reached the end.
+        input.checkLastTagWas(0);
+        return proto;
     }
 
     @Override
